The paywall stacks its purchase sections directly on top of each other with nothing marking where one ends and the next begins. With single purchase, subscriptions, bundles and login in one column, the options blur together. Show a thin separating line between neighbouring sections, matching the current theme in light and dark. No line should appear above the first section or below the last.

onCreateView builds the paywall body in code: a ScrollView holding one vertical LinearLayout, sectionsLayout, added at full width and wrapped height. The only thing configured on that layout is its orientation. A plain vertical LinearLayout places each child right where the previous one ends, so nothing the container does tells the reader that a new way of buying has started. How much this shows depends on how each CollapsibleSection draws itself, which I still have to check. If a section already draws its own bottom border, the two lines would sit next to each other.

LinearLayout already has what is needed. With a divider drawable and SHOW_DIVIDER_MIDDLE it reserves space for the drawable between visible neighbours and paints it there, leaving the top and bottom edges clean. The alternative is to insert a thin separator View whenever a section is added. I don't want that: the layout would then hold children that are not sections, and the code adding them would have to know whether it is dealing with the first one. Configuring the container once, when it is created, covers every section that arrives later, in whatever order the presenter supplies them.

For the drawable I take android.R.attr.listDivider from the theme rather than a fixed colour. A hard-coded grey that looks right on a light background can vanish or glare on a dark one, while the theme attribute follows whatever theme the inflater's context carries, which is probably the dialog's own. It also avoids a new resource. Reading it needs a TypedArray, which has to be recycled, so a small private helper keeps that out of onCreateView and recycles in a finally block.

Take three visible sections, each 100 pixels high, and a theme divider 2 pixels high. Today the column measures 300 pixels, and the second section starts at 100. With the divider it measures 304, the second section starts at 102 and the third at 204. The ScrollView accommodates the extra height because the column still wraps its content. With a single 100 pixel section, as may happen when only subscriptions are offered, the column is 100 pixels both before and after, and no line is drawn.

A section that is GONE gets no divider of its own, so hiding one does not leave two lines together. If the theme does not define the attribute, the lookup yields null; LinearLayout accepts that as no divider, and the paywall looks as it does now. A test should inflate the view, add one and then three fixed-height children to the column, and compare the measured height with the sum of the children plus zero and two divider heights. It is also worth looking at the dialog once in each theme, since the line's contrast cannot be judged from measurements.

@@ -9,6 +9,8 @@
 package com.ralsavia.paperlitsp.presentation.view.paywall;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,28 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         sectionsLayout = new LinearLayout(inflater.getContext());
         sectionsLayout.setOrientation(LinearLayout.VERTICAL);
+        // The layout itself draws a line between neighbouring sections, so every child stays a
+        // section and nothing is drawn above the first or below the last one.
+        sectionsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        sectionsLayout.setDividerDrawable(loadSectionDivider(inflater));
         // Sections stack vertically at full width and their own height, and the ScrollView scrolls
-        // when they outgrow the dialog.
+        // when they and the dividers outgrow the dialog.
         scrollView.addView(sectionsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
+    }
+
+    /**
+     * The list divider of the theme the view is created with, so the line suits light and dark
+     * backgrounds. Null when the theme defines none; the sections then stack without a line.
+     */
+    @Nullable
+    private static Drawable loadSectionDivider(@NonNull LayoutInflater inflater) {
+        TypedArray attributes = inflater.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
